Diagnostics code can only get a domain-to-core mapper by asking for its exact generic type at compile time. A consumer that holds a domain object whose type is known only at runtime must therefore inject every candidate mapper and choose between them by hand. Please let consumers inject one lookup from domain class to mapper. It should cover the complete diagnostic results: boot count, diagnostic models, memory info, pool info report and task info report. The lookup must return the same shared instances as direct injection, and all existing injection points must keep working unchanged.

The module gives Dagger one binding for each conversion, and Dagger keys each of them on the full generic type. A consumer that wants to convert a `BootCount` has to declare a dependency on `Mapper<BootCount, CoreBootCount>`, and the header says so. That works as long as the consumer knows the type when it is written. It does not help code that receives some diagnostic object and only learns its class at runtime. Such code has to take one constructor parameter per mapper and keep its own `when` over the domain types.

Dagger already has a tool for this in map multibindings. With `@IntoMap` and `@ClassKey`, each contribution adds one entry to a `Map<Class<*>, Mapper<*, *>>`, and the graph assembles the map. The alternative is a hand-written registry class that takes the mappers and builds a map itself, but that only moves the long parameter list to another place. It would also be a second list to maintain apart from the bindings. `MapperModule` is already among the modules of `DiagnosticsComponent`, so the contributions reach that graph without any change there.

The detail that matters most is what each contribution takes as its parameter. If `contributeBootCountMapper` took `CoreBootCountMapper`, Dagger would resolve the concrete class by its own key and bypass the scoped binding. Unless that class carries a scope itself, the map would then hold a second instance, which contradicts the promise that each mapper is created once and shared. I therefore take `Mapper<BootCount, CoreBootCount>`, the key that is already `@ApiScope`. The contributions need no scope of their own, because they only delegate to a scoped key. This also means that swapping the implementation behind `bindCoreBootCountMapper` changes the map entry along with it, and I say so in the comment there.

Taking a generic type as a parameter brings in a Kotlin and Dagger trap. If `Mapper` declares variance on its type parameters, which still has to be checked, Kotlin may emit wildcards for parameter types but not for return types. Dagger would then look for a key with `? super BootCount` and find nothing. `@JvmSuppressWildcards` on the class avoids this for every contribution at once. It is harmless for a binding like `bindDomainGenderMapper`, whose parameter is a plain class with no type arguments. Consumers need the same annotation on the map's value type, so the header spells out the exact type to inject.

I limit the map to five types: `BootCount`, `DiagnosticModels`, `MemoryInfo`, `PoolInfoReport` and `TaskInfoReport`. They look like complete results, while types such as `PoolInfo` or `PoolType` are probably parts that the larger mappers convert on the way. The reverse gender mapper stays out because its input is a core type, and mixing directions in a map described as domain class to core mapper would mislead. Another type can join later with one more contribution.

Two examples show the difference. Today a consumer that asks for `Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>>` gets a missing-binding error when the graph is compiled, unless some other module contributes to that map. With the contributions in place, looking up `BootCount::class.java` returns the same object that an injected `Mapper<BootCount, CoreBootCount>` holds, and looking up `PoolType::class.java` returns null.

The lookup has limits that a consumer should know. The key is the exact class, so an instance of a subclass finds nothing under its own runtime class. The value type is `Mapper<*, *>`, so the caller needs an unchecked cast before it can pass an argument, and the class key is what justifies that cast. The header also claims that every binding is `@ApiScope`, which stops being true with unscoped contributions, so I narrow that sentence to the thirteen direct conversions.

A test should build the component and check that the map's key set is exactly those five classes. It should also assert, by identity, that each value is the instance that direct injection provides within the same component. That second check catches a contribution that is later switched to the concrete mapper class.

@@ -1,10 +1,14 @@
 /*
  * Tells Dagger which concrete mapper class satisfies each Mapper request in the diagnostics graph:
- * twelve domain-to-core conversions plus one core-to-domain gender conversion. Every binding is
+ * twelve domain-to-core conversions plus one core-to-domain gender conversion. Each of these is
  * @ApiScope, so each mapper is created once per DiagnosticsComponent and shared by all its
  * consumers. Dagger keys on the full generic type, so a consumer must ask for exactly the
  * Mapper<From, To> declared here. The core types are imported with a Core prefix because they
  * share simple names with the domain entities.
+ *
+ * A consumer that learns the domain type only at runtime can inject
+ * Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>> instead. It maps the domain class of each
+ * complete diagnostic result to its domain-to-core mapper.
  */
 package com.rentenia.sdk.android.api.diagnostics.di
 
@@ -49,8 +53,11 @@
 import com.rentenia.sdk.di.scope.ApiScope
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
+@JvmSuppressWildcards
 internal abstract class MapperModule {
 
     //Domain - > Core mappers
@@ -87,7 +94,7 @@
 
     /**
      * Swapping an implementation here only needs a class of the same Mapper type, and consumers
-     * need no change.
+     * need no change. The BootCount entry of the runtime lookup below follows the swap too.
      */
     @Binds
     @ApiScope
@@ -146,4 +153,39 @@
     @ApiScope
     abstract fun bindDomainGenderMapper(mapper: DomainGenderMapper)
             : Mapper<CoreGender, Gender>
+
+    //Runtime lookup: Domain class - > Core mapper
+    /**
+     * Each contribution takes the scoped Mapper<From, To> binding, not the concrete class, so the
+     * map holds the same instance that direct injection gives. The key is the exact domain class.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(BootCount::class)
+    abstract fun contributeBootCountMapper(mapper: Mapper<BootCount, CoreBootCount>)
+            : Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(DiagnosticModels::class)
+    abstract fun contributeDiagnosticModelsMapper(mapper: Mapper<DiagnosticModels, CoreDiagnosticModels>)
+            : Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(MemoryInfo::class)
+    abstract fun contributeMemoryInfoMapper(mapper: Mapper<MemoryInfo, CoreMemoryInfo>)
+            : Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PoolInfoReport::class)
+    abstract fun contributePoolInfoReportMapper(mapper: Mapper<PoolInfoReport, CorePoolInfoReport>)
+            : Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(TaskInfoReport::class)
+    abstract fun contributeTaskInfoReportMapper(mapper: Mapper<TaskInfoReport, CoreTaskInfoReport>)
+            : Mapper<*, *>
 }
